An ad screen can only report its own ratio, and the one place that combines it with ancestors, the debug description, stops at the direct parent. Screens nested two or more levels deep have no way to report the ratio of their whole parent chain, or of a chosen number of levels above them, and callers cannot tell how deep a screen sits. Please add a way to ask for a screen's ratio combined with a given number of ancestor levels or with all of them, and to learn its depth. The existing own-ratio and debug output must not change.

Today the screen answers getRatio by summing the ratios of the records it holds, through AdsExtensionKt.sumOfFloats. Nothing in that path looks at the parent. The only place where the parent's ratio is used is toString, and that path is guarded by DebugLog.isDebugEnabled(). It adds this screen's getRatio to the parent's getRatio, and the comment there says outright that it goes "one level up only". A caller that wants the combined figure for a deeper hierarchy has to walk getParent itself and repeat the sum at every step. The only ready-made combined figure sits in a debug string, which is no API.

The gap is real because screens form a chain. A screen is built with an optional parent, and that parent can have its own parent. The class keeps the link, but it offers nothing that follows it past one step. The wanted outcome is a public way to get the combined ratio over a chosen number of levels, including "all of them". A depth query makes the level count meaningful to callers.

I want one method that covers both the limited and the unlimited case, rather than a pair of separate walkers. The code already has a convention for "no limit": toString passes -1 as the limit to CollectionsKt.joinToString, meaning nothing is cut off. So I add an overload getRatio(int levels). A value of 0 gives the screen's own ratio, a positive n adds up to n ancestors nearest first, and any negative value walks the whole chain. On top of that, getTotalRatio is a readable shorthand for getRatio(-1), because "everything above me" is the common question. getDepth counts the ancestors, so a caller can see how many levels exist before choosing a limit.

Overloading getRatio keeps the no-argument getRatio() exactly as it is. That matters because the debug text and, probably, other code across the program depend on it meaning "this screen's own records only". The new overload is chosen only when an int is passed, so nothing that calls getRatio() today changes what it binds to. The factory that creates a screen with the default-argument constructor and a single ad is untouched: it never reads ratios through the chain.

The walk itself is simple. Start from getRatio() of this screen, step to this.parent, and keep adding while a screen exists and either levels is negative or fewer than levels ancestors have been added. Asking for more levels than exist simply stops at the topmost screen instead of failing. That feels right for a sum: a screen two deep asked for five levels reports the same as asking for all of them. I read screen.parent directly inside the class instead of going through getParent(). Both yield the same field value, but the field keeps the loop tight and matches how toString already reads this.parent.

Cycles are worth a thought, because an unbounded walk over a cycle would never end. The parent is assigned only in the constructor, from a screen that already exists. Nothing in this class reassigns it afterwards, so a screen cannot become its own ancestor. It is probably safe to rely on this, since the field is private and has no setter in this class. I do not add a visited-set guard, which would cost an allocation on every call for a case that cannot arise.

Here is a concrete chain: a grandparent holding 0.125, a parent holding 0.5, and the screen itself holding 0.25. Today getRatio() on the screen gives 0.25, the debug text prints ratio 0.75, and there is no way to get 0.875 without hand-written walking. Afterwards getRatio(0) gives 0.25 and getRatio(1) gives 0.75. getRatio(2), getRatio(5), getRatio(-1) and getTotalRatio() all give 0.875, and getDepth() gives 2. For a screen with no parent, every form gives its own ratio and getDepth() is 0.

toString should use the new overload, so there is one definition of "own plus parent" instead of two. I replace the inline expression, getRatio() plus the parent's getRatio or 0.0f, with getRatio(1). For a screen with a parent, both compute this screen's ratio plus the parent's ratio, in the same order, so the printed number is the same. For a screen without a parent, the old expression added 0.0f to the own ratio and the new one returns the own ratio directly. For the ordinary non-negative ratios this prints identically. The comment there currently explains the arithmetic inline. It needs to say that the value now comes from getRatio(1), still one level up only, and that getTotalRatio covers the whole chain. The adScreen local stays, because the parent's name is still printed from it.

The class header comment describes what each public member does. It should gain a sentence about the level-limited ratio, the whole-chain total and the depth. I also add short doc comments on the three new methods, in the style already used on getAds and on the hasParent field.

I leave hasParent alone. It is set once in the constructor, and getDepth() > 0 expresses the same fact, but removing or repurposing a field is not part of this feature. I also do not add a "totalRatio" entry to the debug string. The task asks that the existing debug output stay as it is, and anyone who needs the whole-chain figure now has a method for it.

Tests should pin down the three-level example above for each level value, including a value larger than the depth and the negative case. They should also check that getRatio() and getRatio(0) agree, and that a parentless screen (built through the default-argument constructor with mask 2) reports depth 0 with every level form equal to its own ratio. One case should show that getRatio(n) follows later addAd calls on an ancestor, because each call sums the live lists. Finally, a test with debug logging enabled should check that the toString ratio still equals own plus parent for a two-level chain, and still ignores the grandparent.

@@ -3,7 +3,9 @@
  * addAd first removes any held record whose non-null key equals the new record's key, then appends
  * the new one. A repeated key therefore replaces the earlier record and moves it to the end of the
  * list, while keyless records are always appended. getRatio combines the ratio of each held
- * record. toString describes the screen, its parent's name and the two screens' combined ratio,
+ * record. getRatio(levels) adds the ratios of up to that many ancestors, nearest first, and a
+ * negative value (or getTotalRatio) takes the whole parent chain; getDepth counts the ancestors.
+ * toString describes the screen, its parent's name and the two screens' combined ratio,
  * but only while debug logging is enabled.
  */
 package ads.screen2;
@@ -95,10 +97,45 @@
         return this.parent;
     }
 
+    /**
+     * Number of ancestors above this screen: 0 without a parent, 1 when only the parent is above,
+     * and so on up the chain.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (AdScreen screen = this.parent; screen != null; screen = screen.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public final float getRatio() {
         // Hands each held record's ratio to AdsExtensionKt.sumOfFloats to produce this screen's
         // own ratio.
         return AdsExtensionKt.sumOfFloats(getAds(), it -> adRatio$lambda$0(it));
+    }
+
+    /**
+     * Returns this screen's ratio plus the ratios of up to levels ancestors, nearest first. 0 gives
+     * getRatio() alone, 1 adds the parent, and any negative value walks the whole parent chain.
+     * Asking for more levels than getDepth() stops at the topmost screen.
+     */
+    public final float getRatio(int levels) {
+        float total = getRatio();
+        AdScreen screen = this.parent;
+        // The parent is fixed in the constructor from an existing screen, so the chain cannot loop.
+        for (int level = 0; screen != null && (levels < 0 || level < levels); level++) {
+            total += screen.getRatio();
+            screen = screen.parent;
+        }
+        return total;
+    }
+
+    /**
+     * Combined ratio of this screen and every ancestor; the same as getRatio(-1).
+     */
+    public final float getTotalRatio() {
+        return getRatio(-1);
     }
 
     @Override
@@ -110,9 +147,10 @@
         }
         StringBuilder append = new StringBuilder().append("{name:").append(this.name).append(",parent:");
         AdScreen adScreen = this.parent;
-        // The printed ratio adds this screen's ratio to the parent's getRatio, one level up only.
-        // For example, 0.25 here and 0.5 in the parent prints 0.75, and no parent adds 0.
-        StringBuilder append2 = append.append(adScreen != null ? adScreen.name : null).append(",ratio:").append(getRatio() + (adScreen != null ? adScreen.getRatio() : 0.0f)).append(",ads:[");
+        // The printed ratio is getRatio(1): this screen's ratio plus the parent's, one level up
+        // only. For example, 0.25 here and 0.5 in the parent prints 0.75, and no parent adds
+        // nothing. getTotalRatio covers the whole chain.
+        StringBuilder append2 = append.append(adScreen != null ? adScreen.name : null).append(",ratio:").append(getRatio(1)).append(",ads:[");
         // A limit of -1 means nothing is cut off, so the "..." marker is not emitted. Each record
         // prints as {name,ratio}.
         joinToString$default = CollectionsKt.joinToString(getAds(), ", ", "", "", -1, "...",
